Long-pressing the intraday estimate chart of an OTC fund and dragging the crosshair shows the time, estimate and change rate of the sample under the finger, and nothing else. The rate is that sample's own daily figure, so anyone who wants to know how far the estimate moved between two moments has to remember two readings and work it out.

While the crosshair is dragged away from the sample where the press began, the price board should also show the percentage change between those two samples, labelled 区间 and coloured by direction. It should always run from the earlier moment to the later one. A press that stays on one sample, and the live board, should read as they do now.

The crosshair readout is built from a single row. At the end of the crosshair update, the board call receives the formatted time, the price text and `data[2]`, the change rate stored with that row. Nothing in that call refers to where the press started, and the long-click listener only keeps the parent from intercepting the touch, raises `longPressing` and draws the crosshair at the last touch position. The board therefore has no way to say anything about a stretch of the day, although dragging across a stretch is what the gesture invites.

What is missing is one piece of state: the sample the press began on. I keep it as a row index, `pressStartIndex`, with -1 for "not recorded yet". The long-click listener sets it to -1 before it asks for the first crosshair, and the first crosshair update that gets as far as the board call records its own `index`. Later moves find a non-negative value and leave it alone. Recording it there, and not in the listener, means the conversion from touch position to row is not repeated, and a press that cannot draw yet simply records its start on the first move that can.

I prefer an index to a remembered price. The calculation then reads both prices from the same array at the same moment, so if a refresh has replaced the rows, the two ends still come from one set of data. It also tells me which of the two samples is earlier, which a bare price cannot.

The tempting shortcut is to subtract the two stored rates, but both appear to be measured against the previous close, so their difference is not the change over the interval. Take a previous close of 10000 and samples at 10500 and 11000. The rates are 500 and 1000 in hundredths of a percent, and subtracting gives 500, or 5.00%. The real move is 500 on 10500, which rounds to 476, or 4.76%. So I compute from the prices, multiply by 10000 to land in that same unit, and round. That the row's rate is in hundredths of a percent is an inference from its going through the same percent formatting, and it is worth confirming against a real row.

A milder example shows the difference on the board. A press starts on a sample priced 12000 and is dragged to a later one priced 12060 whose own rate is 130. Today the board gives the time and price of the second sample and a rate of 1.30%, and the first sample is gone from view. With the new behaviour the same text is followed by 区间 and round(60 × 10000 / 12000) = 50, which should read as 0.50%.

Direction needs a decision. If the user presses on the later sample and drags back to the earlier one, measuring from the press would give −60 on 12060, about −50, and paint a rising stretch as a falling one. I order the two indices first, so the change always goes forward in time and either drag reports 50. The start of the press only decides which two samples are compared, never the sign.

There are cases with nothing to measure, and I return null for them so that the board appends no text. One is the crosshair still sitting on the starting sample, which covers the plain long press and keeps its text exactly as it is now. Another is an index beyond the current rows, possible if the data shrinks during the gesture. The last is a price of zero or less at either end: at the earlier end it would break the division, and at the later end it would report a meaningless fall of 100% or more.

The rate has to travel with the rest of the readout. The board text is set inside a posted `Runnable`, so if it read a field there, a quick second move could pair one sample's price with another sample's interval. I therefore pass the value as a final, nullable parameter to `showPriceBoard`. The live path from the last row passes null, and only the crosshair branch looks at it. That method is private, so the chart list that registers this fragment class under 净值估算 is not affected.

The interval goes after the existing text, with the same spacing before its label, and the value gets its own colour span from its own sign. It can differ from the colour of the daily rate, which is the point: a fund can be up on the day and down over the stretch. The line does get longer, and whether it fits on a narrow portrait screen with a long price still has to be checked on a device.

A test should pin down a drag from 12000 to 12060 and the reverse, both giving 50, the 10500 to 11000 pair giving 476, and a press without movement giving no interval. It should also start a second long press on a different sample and confirm that the interval is measured from there and not from the first press, and that a live update shows no 区间 text.

@@ -86,6 +86,11 @@
      */
     private boolean longPressing = false;
     /**
+     * Row index of the sample the current long press started on, or -1 until its first crosshair is
+     * drawn; the board measures the interval change against it.
+     */
+    private int pressStartIndex = -1;
+    /**
      * Set only in onBindStock; the quote response can later turn it off but never on.
      */
     private boolean estimateEnabled;
@@ -275,6 +280,8 @@
                 // crosshair.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 longPressing = true;
+                // Each press measures from its own first sample, which updateCrossHair records.
+                pressStartIndex = -1;
                 // Uses the position stored by the last down or move event, because a long click
                 // carries no coordinates.
                 updateCrossHair(touchX, touchY);
@@ -376,7 +383,11 @@
             // The crosshair goes at index 4, above the fund layer at 1, and resetCrossHair removes
             // it from there.
             chartView.drawLayer(4, new ChartView.Layer[]{priceBoardLayer});
-            showPriceBoard(true, time, priceText, data[2]);
+            // Only the first crosshair of a press records the start; later moves leave it alone.
+            if (pressStartIndex < 0) {
+                pressStartIndex = index;
+            }
+            showPriceBoard(true, time, priceText, data[2], getIntervalRate(index));
         } catch (Exception e) {
         }
     }
@@ -467,7 +478,7 @@
     }
 
     private void showPriceBoard(final boolean crosstar, final String time, final String newPrice,
-                                final long compareRate) {
+                                final long compareRate, @Nullable final Long intervalRate) {
         // Posted to the UI thread because callers include network callbacks.
         uiThreadHandler.post(new Runnable() {
             @Override
@@ -484,7 +495,11 @@
                     boardLayout.setVisibility(View.VISIBLE);
                     if (crosstar) {
                         boardLayout.setBackgroundColor(SkinColors.getSkinColor(R.color.em_skin_color_cross_board_bg));
-                        boardText.setText(buildPriceBoardText(time, newPrice, compareRate));
+                        SpannableStringBuilder text = buildPriceBoardText(time, newPrice, compareRate);
+                        if (intervalRate != null) {
+                            appendIntervalChange(text, intervalRate);
+                        }
+                        boardText.setText(text);
                     } else {
                         // A live update during a long press is dropped, so the crosshair readout
                         // stays; when the press ends, resetCrossHair shows the latest values.
@@ -555,8 +570,40 @@
             // Each row holds the time at 0, the price at 1 and the change rate at 2; the last row
             // feeds the board.
             long[] lastData = data.dayRows[data.dayRows.length - 1];
-            showPriceBoard(false, DataFormatter.formatTime((int) lastData[0]), formatPrice(lastData[1]), lastData[2]);
-        }
+            showPriceBoard(false, DataFormatter.formatTime((int) lastData[0]), formatPrice(lastData[1]), lastData[2], null);
+        }
+    }
+
+    /**
+     * Change between the sample the press started on and the one at index, in hundredths of a
+     * percent like the rate in each row, or null when there is nothing to measure.
+     */
+    @Nullable
+    private Long getIntervalRate(int index) {
+        long[][] rows = oneDayData.dayRows;
+        // Always runs from the earlier sample to the later one, so dragging back in time does not
+        // flip the sign.
+        int from = Math.min(pressStartIndex, index);
+        int to = Math.max(pressStartIndex, index);
+        if (from < 0 || from == to || to >= rows.length) {
+            return null;
+        }
+        long fromPrice = rows[from][1];
+        long toPrice = rows[to][1];
+        if (fromPrice <= 0 || toPrice <= 0) {
+            return null;
+        }
+        // Example: 12000 to 12060 gives 50, that is 0.50%.
+        return Math.round((toPrice - fromPrice) * 10000.0 / fromPrice);
+    }
+
+    private void appendIntervalChange(SpannableStringBuilder text, long intervalRate) {
+        text.append("     区间:");
+        int intervalStartIndex = text.length();
+        text.append(formatPercent(intervalRate));
+        // Coloured by its own sign, which can differ from that of the daily rate.
+        int color = PriceBoardData.getColorByCompareAlt("" + intervalRate, "0");
+        text.setSpan(new ForegroundColorSpan(color), intervalStartIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private float getSnappedY(float y, long price) {
